The JSON helper repeats the same builder loop five times. The three list serializers (plain strings, dictionaries, linked maps) each open a builder, walk the list, write a separator between elements and close it. The two map serializers each repeat the same block that writes a key, a separator and a value. So any change to how elements or members are joined has to be made identically in several places, and the copies can drift apart. I want that logic to live in one place. Every public method must keep its signature and produce exactly the same output for every input.

Right now `listToJson`, `dictListToJson` and `linkedMapListToJson` share one skeleton. Each creates a `StringBuilder` and appends an opening literal. It then loops over the list, appends a separator literal whenever `builder.length() > 1`, appends the element's JSON form, appends a closing literal and returns the string. The only thing that differs between them is how one element becomes JSON: `stringToJson(value)`, `dictToJson(dict)` or `linkedHashMapToJson(map)`. About a dozen lines are copied three times to vary one call.

The two map serializers have the same problem on a smaller scale. Inside the loop of `linkedHashMapToJson` and the `while` loop of `dictToJson` sit five nearly identical lines. Each does the same length check and separator append, then writes `stringToJson(key)`, a separator entry from `STRINGS`, and `stringToJson` of the value. The outer iteration really differs, because one walks `map.keySet()` and the other an `Enumeration` from `dict.keys()`. The body of each iteration does not.

For the lists, I plan to split the work into two steps. Each public method first turns its input into a list of already-encoded element strings, calling the same per-element function in the same order as today. A single private joiner then takes that list and does the bracket-and-separator work once. The joiner keeps today's loop exactly: the same opening append, the same `builder.length() > 1` test before each element, the same separator append and the same closing append. The only difference is that it appends a precomputed string instead of calling the converter inline. Since the converters are pure functions of their input, computing them a moment earlier changes nothing in the result.

I also considered a generic helper that takes a converter object and the raw list. Without lambdas, each call would need an anonymous class. That is more code at each call site than the loop it replaces, and I would rather not assume which language level this module builds with. Another idea was to copy every `Dictionary` into a `LinkedHashMap` and route `dictListToJson` through the linked-map path. That only moves the duplication around. It also needs care to keep the enumeration order, and dictionary members would be written with `STRINGS[0]` instead of `STRINGS[1]`. The encoded-list approach keeps each list method's own converter call, so none of that comes up.

For the maps, a private helper takes the builder, the key, the value and the separator to put between key and value. It does the length check, the separator append and the three appends. Each map method then calls it once per member. I am deliberately making the key/value separator a parameter instead of hard-coding it. `linkedHashMapToJson` uses `STRINGS[0]` and `dictToJson` uses `STRINGS[1]`, and nothing in the code says these two entries are interchangeable. Each caller passes the entry it uses today, so each method still appends the same table entry it appends now. The iteration styles stay as they are, because keySet traversal and enumeration are the parts that actually differ.

Consider a list of two strings, "a" and "b", passed to `listToJson`. Today the builder gets the opening literal. For "a" the length check runs against the builder as it stands, then `stringToJson("a")` is appended. For "b" the check runs again, and the separator is appended if the builder is longer than one character, then `stringToJson("b")`. Finally the closing literal goes on. Under the new code, the encoded list holds `stringToJson("a")` and `stringToJson("b")` in that order. The joiner starts from the same opening literal and runs the same checks at the same builder lengths, so it appends the same separators and produces the same string. An empty list behaves the same too. The loop body never runs, so both versions return the opening literal followed by the closing one.

Now a `LinkedHashMap` with keys "x" and "y" mapped to "1" and "2". Today `linkedHashMapToJson` appends '{'. It iterates "x" then "y" in insertion order and for each runs the length check, key, `STRINGS[0]` and value, then appends '}'. With the helper, the keys arrive in the same order. Each call gets the same builder, the key, `map.get(key)` and `STRINGS[0]`, and performs the same appends in the same sequence. A `Hashtable` passed to `dictToJson` behaves the same way with `STRINGS[1]`, in whatever order its enumeration yields keys, which the new code leaves alone.

There is one small ordering shift, and I checked that it does not matter. In the map methods, `map.get(key)` and `dict.get(key)` are now evaluated as call arguments, before the key is appended, rather than after. Lookups have no side effects and the builder is local. If a value is null, `stringToJson` still throws a `NullPointerException` at `s.length()`, and the half-built builder is discarded either way. So callers see the same exception and never see partial output.

A null element in a list also still throws a `NullPointerException` from the converter. It now happens while the encoded list is being built rather than partway through the output builder. Again nothing escapes but the exception, so the behaviour at the method boundary is unchanged. The same holds for a null list, which fails at `list.size()` instead of at the for-each. Both are the same exception type on the same invalid input.

The cost is one `ArrayList` per list call, sized up front with `list.size()` so it never grows. These methods build small capture responses, and each element's string is created anyway. The extra list holds references to those strings and nothing more, so I am not worried about it. The file needs a new `java.util.ArrayList` import. I will write generics with explicit type arguments, as the rest of the file does, rather than relying on the diamond operator.

Public signatures stay exactly as they are: `listToJson`, `dictListToJson`, `linkedMapListToJson`, `linkedHashMapToJson`, `dictToJson` and `stringToJson` keep their names, parameter types and return types. The two new helpers are private, so nothing outside the class can come to depend on them. `stringToJson` and the string table are untouched. So is every literal the old loops appended, which now appears once in the joiner and once in the member helper.

A test for this should capture the current output of every public method before the change and assert it is identical afterwards. It should cover empty lists, single-element lists, multi-element lists of strings, `Hashtable` dictionaries and `LinkedHashMap`s. It should include maps with several entries, so the separator path between members runs, and strings containing quotes, backslashes, control characters and non-ASCII characters, so the escaping path runs inside nested structures. Null elements and null values should still raise `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.ixleza.imaging.webcontrols.capture;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -10,51 +11,55 @@
  */
 class Json {
 
-    public static String listToJson(List<String> list) {
+    private static String joinEncoded(List<String> encoded) {
         StringBuilder builder = new StringBuilder();
         builder.append("");
-        for (String value : list) {
+        for (String element : encoded) {
             if (builder.length() > 1)
                 builder.append("");
-            builder.append(stringToJson(value));
+            builder.append(element);
         }
         builder.append("");
         return builder.toString();
     }
 
+    private static void appendMember(StringBuilder builder, String key, String value, String separator) {
+        if (builder.length() > 1)
+            builder.append("");
+        builder.append(stringToJson(key));
+        builder.append(separator);
+        builder.append(stringToJson(value));
+    }
+
+    public static String listToJson(List<String> list) {
+        List<String> encoded = new ArrayList<String>(list.size());
+        for (String value : list) {
+            encoded.add(stringToJson(value));
+        }
+        return joinEncoded(encoded);
+    }
+
     public static String dictListToJson(List<Dictionary<String, String>> list) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
+        List<String> encoded = new ArrayList<String>(list.size());
         for (Dictionary<String, String> dict : list) {
-            if (builder.length() > 1)
-                builder.append("");
-            builder.append(dictToJson(dict));
+            encoded.add(dictToJson(dict));
         }
-        builder.append("");
-        return builder.toString();
+        return joinEncoded(encoded);
     }
     
     public static String linkedMapListToJson(List<LinkedHashMap<String, String>> list) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
+        List<String> encoded = new ArrayList<String>(list.size());
         for (LinkedHashMap<String, String> map : list) {
-            if (builder.length() > 1)
-                builder.append("");
-            builder.append(linkedHashMapToJson(map));
+            encoded.add(linkedHashMapToJson(map));
         }
-        builder.append("");
-        return builder.toString();
+        return joinEncoded(encoded);
     }
     
     public static String linkedHashMapToJson(LinkedHashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
         builder.append('{');
         for (String key : map.keySet()) {
-            if (builder.length() > 1)
-                builder.append("");
-            builder.append(stringToJson(key));
-            builder.append(STRINGS[0]);
-            builder.append(stringToJson(map.get(key)));
+            appendMember(builder, key, map.get(key), STRINGS[0]);
         }
         builder.append('}');
         return builder.toString();
@@ -66,11 +71,7 @@
         Enumeration<String> e = dict.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
-            if (builder.length() > 1)
-                builder.append("");
-            builder.append(stringToJson(key));
-            builder.append(STRINGS[1]);
-            builder.append(stringToJson(dict.get(key)));
+            appendMember(builder, key, dict.get(key), STRINGS[1]);
         }
         builder.append('}');
         return builder.toString();
